The ball calculations only run one way: from a swipe to a shot height, a flight time and a swerve angle. Code that wants a particular shot, such as a test driver or a scripted demonstration, has to work out the swipe for itself by probing or copying the numbers, and that drifts as soon as the tuning changes. Make it possible to ask for the swipe distance, swipe time and sideways point that give a wanted height, flight time and swerve. Targets out of reach should yield the nearest sensible swipe. Results for existing callers must stay as they are.

The class turns a finished swipe into numbers for the ball, and no public calculation here goes from result to gesture. `calculateBallToGoalDuration` takes a distance and a touch time and returns a flight time, and `calculateSwerveAngle` takes three points and returns an angle. Nothing goes the other way, so whoever starts from the shot they want has to rebuild the gesture outside the class.

That need is real in the program. The test driver calls `calculateBallY` at distance 0 and at distance 1, takes the difference as a slope and divides by it to find how far to swipe. This works only while the mapping stays a straight line, and it subtracts two nearly equal floats, so it loses digits. There is no similar trick for flight time, where the touch time is a divisor, and none for swerve, which depends on a point.

I put the reverse calculations beside the forward ones, because they have to agree on the same tuning. The flight time is the clearest case: 500, 300, 108936.164 and 800 are literals inside the method. A reverse method with its own copies would go wrong silently the first time someone retunes one side. So the lower limit, the upper limit and the drop per unit of swipe speed become shared constants, and the 300 becomes the upper limit minus the lower one.

The forward flight time must not move by even one rounding step, since `World` feeds it straight into the ball. The expression keeps its shape: the lower limit plus the range minus the product, in the same order and in float. The difference of the two limits is exactly 300, so the arithmetic is the same, and the two clamps compare against the same 800 and 500 as before.

As an example, take a game height of 1000, a distance of 500 and a touch time of 200 ms. The speed is 0.0025, the drop is about 272.34, and the flight time is about 527.66 under both the present and the new lines. Today there is no way to ask which touch time gives 527.66. With the reverse calculation, the height fraction 0.5 times 108936.164 is about 54468, and dividing that by 272.34 gives 200 ms again, to within rounding.

The slow end of the flight time needs a decision. The formula reaches 800 only as the speed goes to zero, so reversing 800 exactly would divide by zero and return infinity, which no driver can replay. I treat any request above 799 as 799, which for the same distance gives about 54468 ms: long, but finite. At the fast end anything under 500 counts as 500, which gives about 181.6 ms. Faster swipes hit the same limit, so this is the slowest swipe that reaches it, up to rounding.

For height, the reverse finds where the wanted value sits between `calculateBallMinY` and `calculateBallMaxY` and applies that fraction to the shoot height range, added to the trigger height. A target halfway between the two limits therefore gives the trigger height plus half the range. Targets above the maximum count as the maximum. I use the existing helpers for the trigger height and the range, so these numbers need no second home.

The low end of the height is subtler. A target at the minimum gives a fraction of zero and so a distance equal to the trigger height, and the trigger check probably asks for strictly more than that. A caller would then receive a swipe that does not shoot. With a game height of 1000 the trigger is 110.15625, so I return at least the next float above it. This moves the ball by far less than a pixel and keeps every returned distance usable.

Swerve is measured as the direction from p0 to p1 minus the direction from p0 to p2, each folded into degrees by the same few lines written twice. The reverse needs the direction to p2 as well, so a third copy would be the wrong step. I move the folding into one private method and let the angle be the difference of two calls. The slope is still divided in float and widened to double before the arctangent, and the subtraction is still done in double before the cast, so the angle does not change.

With that in place, the sideways point follows from adding the wanted swerve to the direction of p2 and walking that way from p0. The angle alone does not fix a distance, so I choose half the distance from p0 to p2. With p0 at (0,0), p2 at (0,100) and a swerve of 30, the direction is 120 degrees and the point is about (-25, 43.3). Measuring that point gives 120 minus 90, which is the 30 that was asked for.

Not every swerve is possible, because the folded directions cover only half a turn. A swerve of 100 in the same example would need 190 degrees, which folds back to 10 and would measure as a swerve of -80. Holding the direction between 1 and 179 degrees gives 89 instead, on the side that was asked for, and it keeps the point above p0. If p0 and p2 coincide there is no direction to measure, and the result is not a number, as it already is for the forward angle. I leave that alone, since such a swipe has no direction to bend.

Tests should run each reverse result through its forward method and compare with a small tolerance: a height between the limits, a flight time such as 650 and swerves of both signs. They should also pin the edges: a minimum height whose distance still triggers a shot, a flight time of 800 that gives a finite touch time, and an oversized swerve that keeps its sign. A few fixed forward values, such as the 527.66 above, guard the existing results. The test driver can move to the new calculation later; its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Pure static math that maps a vertical swipe to ball targets scaled by ResolutionHelper: a shot
  * height, a flight duration, a swerve angle between two directions, and a point near the end of a
- * quadratic Bezier path.
+ * quadratic Bezier path. The height, the duration and the swerve can also be mapped back to a swipe
+ * that produces them.
  */
 package net.renroria.mobile.goal.core.ball;
 
@@ -12,6 +13,10 @@
 import net.renroria.mobile.goal.core.util.ResolutionUtils;
 
 public class BallCalculationUtils {
+    private static final float MIN_BALL_TO_GOAL_DURATION = 500f;
+    private static final float MAX_BALL_TO_GOAL_DURATION = 800f;
+    private static final float DURATION_DROP_PER_SWIPE_SPEED = 108936.164f;
+
     /**
      * Maps the swipe distance past the trigger height linearly onto [calculateBallMinY,
      * calculateBallMaxY]. For example, a distance of trigger + 282·multiplier gives ratio 0.5, the
@@ -27,6 +32,20 @@
             ballY = ballMaxY;
         }
         return ballY;
+    }
+
+    /**
+     * Reverses calculateBallY: gives the swipe distance whose ball height is ballY. A height above
+     * calculateBallMaxY counts as that maximum. A height at or below calculateBallMinY gives the
+     * shortest distance that still triggers a shot.
+     */
+    public static final float calculateTouchDistance(float ballY, ResolutionHelper resolutionHelper) {
+        float ballMinY = calculateBallMinY(resolutionHelper);
+        float ballMaxY = calculateBallMaxY(resolutionHelper);
+        float distanceRatio = (Math.min(ballY, ballMaxY) - ballMinY) / (ballMaxY - ballMinY);
+        float triggeringHeight = getShootTriggeringHeight(resolutionHelper);
+        float distance = triggeringHeight + getShootHeightRange(resolutionHelper) * distanceRatio;
+        return Math.max(distance, Math.nextUp(triggeringHeight));
     }
 
     private static final float getShootTriggeringHeight(ResolutionHelper resolutionHelper) {
@@ -48,18 +67,16 @@
      * becomes 90.
      */
     public static final float calculateSwerveAngle(Vector2 p0, Vector2 p1, Vector2 p2) {
-        double a1Radian = (double) ((p1.y - p0.y) / (p1.x - p0.x));
-        a1Radian = Math.toDegrees(Math.atan(a1Radian));
-        double a2Radian = (double) ((p2.y - p0.y) / (p2.x - p0.x));
-        a2Radian = Math.toDegrees(Math.atan(a2Radian));
-        if (a1Radian < 0) {
-            a1Radian += 180;
+        return (float) (calculateDirectionDegrees(p0, p1) - calculateDirectionDegrees(p0, p2));
+    }
+
+    private static final double calculateDirectionDegrees(Vector2 from, Vector2 to) {
+        double slope = (double) ((to.y - from.y) / (to.x - from.x));
+        double degrees = Math.toDegrees(Math.atan(slope));
+        if (degrees < 0) {
+            degrees += 180;
         }
-        if (a2Radian < 0) {
-            a2Radian += 180;
-        }
-        final float result = (float) (a1Radian - a2Radian);
-        return result;
+        return degrees;
     }
 
     /**
@@ -70,6 +87,18 @@
     }
 
     /**
+     * Reverses calculateSwerveAngle: gives a p1 for which it returns swerveAngle with the same p0
+     * and p2. The point lies half as far from p0 as p2 does. Its direction is held within [1, 179]
+     * degrees, so a swerve that needs more is cut short and the point stays above p0.
+     */
+    public static final Vector2 calculateSwervePoint(Vector2 p0, Vector2 p2, float swerveAngle) {
+        double degrees = calculateDirectionDegrees(p0, p2) + swerveAngle;
+        double radians = Math.toRadians(Math.max(1, Math.min(179, degrees)));
+        float length = p0.dst(p2) / 2;
+        return new Vector2(p0.x + length * (float) Math.cos(radians), p0.y + length * (float) Math.sin(radians));
+    }
+
+    /**
      * The duration is 800 minus 108936.164 times the swipe speed, where the speed is the height
      * fraction divided by touchDuration, and it is clamped to [500, 800]. For example, a height of
      * 1000, a distance of 500 and a touchDuration of 200 give a speed of 0.0025 and a duration of
@@ -77,14 +106,25 @@
      */
     public static final float calculateBallToGoalDuration(float yTouchDistance, float touchDuration, ResolutionHelper resolutionHelper) {
         float velocityPixPerScreenRatioPerMs = (yTouchDistance / resolutionHelper.getGameAreaBounds().y) / touchDuration;
-        float duration = 500f + (300f - 108936.164f * velocityPixPerScreenRatioPerMs);
-        if (duration > 800f) {
-            duration = 800f;
-        } else if (duration < 500f) {
-            duration = 500f;
+        float duration = MIN_BALL_TO_GOAL_DURATION + ((MAX_BALL_TO_GOAL_DURATION - MIN_BALL_TO_GOAL_DURATION) - DURATION_DROP_PER_SWIPE_SPEED * velocityPixPerScreenRatioPerMs);
+        if (duration > MAX_BALL_TO_GOAL_DURATION) {
+            duration = MAX_BALL_TO_GOAL_DURATION;
+        } else if (duration < MIN_BALL_TO_GOAL_DURATION) {
+            duration = MIN_BALL_TO_GOAL_DURATION;
         }
 
         return duration;
+    }
+
+    /**
+     * Reverses calculateBallToGoalDuration: gives the touch duration that makes a swipe of
+     * yTouchDistance reach the goal in ballToGoalDuration. The wanted duration is clamped to
+     * [500, 799], because 800 itself would need an endlessly slow swipe.
+     */
+    public static final float calculateTouchDuration(float yTouchDistance, float ballToGoalDuration, ResolutionHelper resolutionHelper) {
+        float duration = Math.max(MIN_BALL_TO_GOAL_DURATION, Math.min(MAX_BALL_TO_GOAL_DURATION - 1f, ballToGoalDuration));
+        float heightRatio = yTouchDistance / resolutionHelper.getGameAreaBounds().y;
+        return DURATION_DROP_PER_SWIPE_SPEED * heightRatio / (MAX_BALL_TO_GOAL_DURATION - duration);
     }
 
     public static final float calculateBallMinY(ResolutionHelper resolutionHelper) {
